The two content wrappers in TopicSendHandler each hand-code the same lazy conversion. Each derives its other form on first request, keeps only the first value stored when callers race, stores nothing on failure, and turns APIException into IllegalArgumentException. Because these rules are written and commented twice, they can quietly drift apart, and one comment only makes sense by pointing at the other class. A third wrapper would have to copy the pattern again. The rules should live in one place that both wrappers share, with no change to what callers get.

Both wrappers nested in ContentWrapper solve the same problem. Each holds one representation of a send natively and has to produce the other on request. ForContent holds a Content plus SendOptions and builds a TopicMessage when asked. ForTopicMessage holds a TopicMessage and builds a Content when asked. Both do it the same way. They keep an AtomicReference field called cached. They check it for null, run the conversion inside a try block, publish the result with compareAndSet(null, ...), catch APIException and rethrow it as IllegalArgumentException with a class-specific message, and finally return cached.get().

The mechanism is small, but its rules matter to the send handlers. The first value stored wins, so every handler that asks sees the same instance. A failure leaves nothing behind, so a later call retries. The unchecked exception type is the one the interface declares on getAsContent and getAsTopicMessage. Right now these rules exist only as two copies of nearly identical code, each with its own comments. The comment in ForTopicMessage.getAsContent even reads "Same race as for the message", which only makes sense next to the other class. That shows the knowledge is spread between two places. If someone changes the failure handling in one wrapper, nothing forces the other to follow.

I want the conversion rules to exist once. I will add a generic abstract base, AbstractConvertingWrapper<T>, nested in ContentWrapper beside the two existing wrappers. It owns the AtomicReference<T> and the failure message. It declares one abstract hook, convert(), which is allowed to throw APIException. It also offers a final getConverted() that applies the store-once, retry-on-failure and exception-translation rules. ForContent becomes AbstractConvertingWrapper<TopicMessage> and ForTopicMessage becomes AbstractConvertingWrapper<Content>. Each one keeps only the code that is truly its own: how the conversion is built, and which text the IllegalArgumentException carries.

Another option is a small helper that takes a callable-like object, kept as a field and used by composition. Java's standard Callable throws Exception rather than APIException, so I would need a new functional interface just for this. I would also need a lambda or an anonymous class in each constructor, and I do not want to assume the language level. An abstract base with a template method is simpler here. The wrappers are already concrete classes implementing the interface, and subclassing adds no objects per send. I am not adding a method to ContentWrapper itself, because any other implementor of the interface would stop compiling.

The failure message must stay exactly the same. ForContent passes "Content cannot be serialised into a Topic Message." to the super constructor, and ForTopicMessage passes "Topic Message could not be written to Content". The base class throws new IllegalArgumentException(failureMessage, e), so the text and the cause are unchanged for anyone who inspects them.

Inside getConverted I read the reference once. If it is non-null I return it straight away. Otherwise I call convert() inside a try block whose catch rethrows. The result goes to a final local, which is definitely assigned because the catch always throws. I then try compareAndSet(null, created). If that succeeds I return created, and if it fails I return converted.get(), which is whatever another caller stored first. The outcome matches the present code: every caller receives the first instance stored. The one difference is that the current value is no longer read a second time when the fast path applies.

ForContent's conversion body moves into convert() without changing. It calls topic.createDeltaMessage(), sets the headers from options.getHeaders().asList(), puts content.toBytes() and returns the message. In the present code all three calls sit inside the try that catches APIException. In the new shape all three run inside convert(), which the base calls within its own try, so an APIException from any of them is still translated. ForTopicMessage's convert() simply returns new ContentImpl(message.asBytes()).

Take a ForTopicMessage wrapping a message whose bytes are {1, 2, 3}. Today the first getAsContent call finds cached empty, builds a ContentImpl over those three bytes, stores it and returns it. A second call returns the very same ContentImpl. Under the new code the first call sees converted empty, and convert() builds the ContentImpl. The compareAndSet succeeds and that instance is returned. The second call returns it from the fast path. Same instance, same bytes, one conversion in the single-threaded case.

Now suppose message.asBytes() throws APIException. Today the catch throws IllegalArgumentException("Topic Message could not be written to Content", e), cached stays null, and the next call tries asBytes() again. Under the new code convert() propagates the APIException and getConverted rethrows it with the same message and cause. Nothing is stored, and the next call runs convert() again. No difference is visible to callers.

There is one edge case worth stating. If a conversion ever returned null, the old code would store nothing useful and return null. The new code would succeed at compareAndSet(null, null), return null, and convert again next time, which gives the same observable result. Neither current conversion can produce null in the normal path, since both build a fresh object.

ForTopicMessage.getSendOptions is deliberately left alone. It still builds a new SendOptions on each call and sets headers only when the message has some. Its comment says exactly that, and this work is about the shared conversion rules, not about adding memoisation elsewhere. The comments in the two wrapper classes that explained the race and the failure behaviour now describe code that lives in the base class. So I move that explanation into the base's javadoc and the comments inside getConverted, and I remove the now-stale "Same race as for the message" comment. The interface javadoc gains a sentence pointing to the base class, so a reader learns where the conversion contract lives.

For callers nothing changes in compilation or behaviour. ClientImpl constructs both wrappers through the same public constructors with the same arguments, which I keep. The handlers only use the three interface methods, whose signatures and declared exceptions are untouched. The nested classes still implement ContentWrapper, now through their superclass. The only new public surface is the abstract base itself, which is implicitly public and static because it sits inside an interface. Its hook and accessor are protected, but the handlers sit in the same package, so they can still call them. The java.util.concurrent.atomic.AtomicReference import is still needed by the base, and APIException is still referenced, so the imports stay as they are.

A test should pin down the contract in one place through both subclasses. For ForTopicMessage, repeated getAsContent calls must return the same instance. For ForContent, repeated getAsTopicMessage calls must likewise return the same instance. When the underlying conversion throws APIException, the result must be an IllegalArgumentException carrying the original message text and cause. Another call after a failure must attempt the conversion again rather than return a stored failure. A concurrent test with several threads calling getAsContent at once should check that all of them observe one identical instance.

A future wrapper that holds yet another native form only has to extend the base, pass its failure text and implement convert(). It does not need to copy the race handling a third time. That is the practical benefit here, beyond making the two existing wrappers shorter and easier to read.

@@ -39,6 +39,9 @@
      * {@link TopicMessage} content wrapper that allows a specifying either
      * a message or wrapped data with the appropriate information
      * for sending it.
+     * <p>
+     * Implementations that hold one representation natively derive the other one on first
+     * request, following the rules of {@link AbstractConvertingWrapper}.
      */
     interface ContentWrapper {
 
@@ -68,16 +71,80 @@
         SendOptions getSendOptions();
 
         /**
+         * Base for wrappers that hold one representation natively and derive the other one on
+         * demand.
+         * <p>
+         * The derived representation is built by {@link #convert()} the first time it is asked
+         * for. Concurrent callers may each build one, but only the first one stored is kept and
+         * every caller receives that stored instance. A failed conversion is not remembered, so
+         * the next request tries again. {@link APIException} raised by the conversion is rethrown
+         * as the {@link IllegalArgumentException} that {@link ContentWrapper} declares, with the
+         * failure message given to the constructor.
+         *
+         * @param <T> type of the derived representation.
+         */
+        abstract class AbstractConvertingWrapper<T> implements ContentWrapper {
+
+            /**
+             * Holds the derived representation once one has been stored.
+             */
+            private final AtomicReference<T> converted = new AtomicReference<>();
+            private final String failureMessage;
+
+            /**
+             * Creates a new class instance.
+             *
+             * @param failureMessage message of the {@link IllegalArgumentException} thrown when
+             * the conversion fails.
+             */
+            protected AbstractConvertingWrapper(String failureMessage) {
+                this.failureMessage = failureMessage;
+            }
+
+            /**
+             * Build a new instance of the derived representation from the native one.
+             *
+             * @return the derived representation.
+             * @throws APIException if the native representation cannot be converted.
+             */
+            protected abstract T convert() throws APIException;
+
+            /**
+             * Retrieve the derived representation, building and storing it on first use.
+             *
+             * @return the stored derived representation.
+             * @throws IllegalArgumentException if the conversion fails.
+             */
+            protected final T getConverted() throws IllegalArgumentException {
+                final T stored = converted.get();
+                if (stored != null) {
+                    return stored;
+                }
+
+                final T created;
+                try {
+                    created = convert();
+                }
+                catch (APIException e) {
+                    // Nothing is stored on failure, so the next call tries the conversion again.
+                    throw new IllegalArgumentException(failureMessage, e);
+                }
+
+                // Only the first value stored is kept; a caller that loses the race discards its
+                // own value and returns the one already stored.
+                if (converted.compareAndSet(null, created)) {
+                    return created;
+                }
+                return converted.get();
+            }
+        }
+
+        /**
          * Wrapper implementation that encapsulates a {@link Content} with
          * {@link SendOptions}
          */
-        class ForContent implements ContentWrapper {
-
-            /**
-             * Holds the lazily built message, so every caller receives the same instance once one
-             * has been stored.
-             */
-            private final AtomicReference<TopicMessage> cached = new AtomicReference<>();
+        class ForContent extends AbstractConvertingWrapper<TopicMessage> {
+
             private final Topic topic;
             private final Content content;
             private final SendOptions options;
@@ -90,6 +157,7 @@
              * @param options send options for message send.
              */
             public ForContent(Topic topic, Content content, SendOptions options) {
+                super("Content cannot be serialised into a Topic Message.");
                 this.topic = topic;
                 this.content = content;
                 this.options = options;
@@ -107,37 +175,25 @@
 
             @Override
             public TopicMessage getAsTopicMessage() throws IllegalArgumentException {
-                if (cached.get() == null) {
-                    try {
-                        // The message is a delta message from the topic, carrying the send option
-                        // headers and the content bytes.
-                        final TopicMessage message = topic.createDeltaMessage();
-                        message.setHeaders(options.getHeaders().asList());
-                        message.put(content.toBytes());
-                        // Concurrent callers may each build a message, but compareAndSet keeps
-                        // only the first one stored. The others are discarded, and all callers get
-                        // the stored one.
-                        cached.compareAndSet(null, message);
-                    }
-                    catch (APIException e) {
-                        // Nothing is cached on failure, so the next call tries the conversion
-                        // again. APIException is rethrown as the IllegalArgumentException the
-                        // interface declares.
-                        throw new IllegalArgumentException(
-                            "Content cannot be serialised into a Topic Message.", e);
-                    }
-                }
-
-                return cached.get();
+                return getConverted();
+            }
+
+            @Override
+            protected TopicMessage convert() throws APIException {
+                // The message is a delta message from the topic, carrying the send option
+                // headers and the content bytes.
+                final TopicMessage message = topic.createDeltaMessage();
+                message.setHeaders(options.getHeaders().asList());
+                message.put(content.toBytes());
+                return message;
             }
         }
 
         /**
          * Wrapper implementation that encapsulates a {@link TopicMessage}
          */
-        class ForTopicMessage implements ContentWrapper {
-
-            private final AtomicReference<Content> cached = new AtomicReference<>();
+        class ForTopicMessage extends AbstractConvertingWrapper<Content> {
+
             private final TopicMessage message;
 
             /**
@@ -146,6 +202,7 @@
              * @param message topic message to wrap.
              */
             public ForTopicMessage(TopicMessage message) {
+                super("Topic Message could not be written to Content");
                 this.message = message;
             }
 
@@ -166,19 +223,12 @@
 
             @Override
             public Content getAsContent() throws IllegalArgumentException {
-                if (cached.get() == null) {
-                    try {
-                        // Same race as for the message: the first Content stored wins, and later
-                        // ones are discarded.
-                        cached.compareAndSet(null, new ContentImpl(message.asBytes()));
-                    }
-                    catch (APIException e) {
-                        // Failure is not cached, so a later call retries.
-                        throw new IllegalArgumentException(
-                            "Topic Message could not be written to Content", e);
-                    }
-                }
-                return cached.get();
+                return getConverted();
+            }
+
+            @Override
+            protected Content convert() throws APIException {
+                return new ContentImpl(message.asBytes());
             }
 
             @Override
